MoneyValueFilter judges an edit by the inserted characters and the old text, not by the amount the edit would leave. Replacing a selected decimal in "3.45" is refused, and the refusal also erases the selection. A lone "0" cannot be selected and overtyped or completed by pasting ".5", yet a point typed before "456" gives "0.456". Judge each edit by the resulting amount. A refused edit must leave the field unchanged, a pasted leading point should get its zero too, and an amount already over the limit should stay editable unless places are added.

The filter has three rules: a leading point becomes "0.", digits after a lone "0" are refused, and at most `digits` characters may follow the point. Each rule is tested against a different mix of `dest`, `dstart`, `dend` and the inserted text, and none of them looks at the amount the field would hold afterwards. That is the common cause of the problems here, because an edit may also replace a range of `dest`, and the present conditions mostly ignore that range.

The clearest case is the branch for a point before the cursor. It computes `len - k + c`, where `len` is the full length of `dest`, including any characters about to be replaced. Take "3.45" with a limit of two, select the "5" and type "6", so `dstart` is 3 and `dend` is 4. The sum is 4 - 2 + 1 = 3, which exceeds 2, so the key is refused although "3.46" is a valid amount. The return value is "", which the platform puts in place of the selection, so the user ends up with "3.4".

That second effect deserves its own attention. For an `InputFilter`, returning "" means "insert nothing", and the replaced range still disappears. It is harmless when `dstart` equals `dend`, but wrong whenever text is being replaced. A keyboard that rewrites its whole composing text can send "3.456" over the range 0 to 4 of "3.45". The second branch then computes 4 - 4 + (5 - 2) = 3 and returns "", which empties the field. A refusal has to return `dest.subSequence(dstart, dend)`, so that the same characters go back in.

The early return for `c == 0` needs the same distinction. When `start == end`, the edit is a real deletion and must go through as it does today. When the source had characters but the inherited listener dropped all of them, it is a refusal, and the selected text should survive. Comparing `start` with `end` separates these two cases without any extra state.

The rules around zero and the point are off in both directions. The lone "0" check compares all of `dest` with "0" and refuses everything but a single point, wherever the cursor is. Selecting the "0" and typing "5" is therefore refused, and so is pasting ".5" after it. Meanwhile a point typed at position 0 returns "0." before any count is made. With "456" in the field that produces "0.456", three places under a limit of two. A pasted ".5" at the start misses the exact comparison with "." and stays without its zero.

I could correct the arithmetic in place by subtracting `dend - dstart` in the first branch and adding conditions to the zero checks. That would keep two hand-written loops with separate formulas for one question, and the leading point would still need a third path. Building the resulting text once with `replaceRange` and asking each rule about it is shorter and covers typing, pasting and replacing alike. Amounts are short strings, so the temporary copy costs next to nothing.

With `result` available, the limit becomes a count of the characters after its point, done by a small private helper. For the first example `result` is "3.46" with two places, so the edit is accepted. For the point before "456", `result` is ".456" with three places, so the filter returns the empty range at position 0 and the field keeps "456". The count is the same whether or not the "0" is added in front, so the prefix can safely be decided after the limit check.

A plain comparison of the result with `digits` would introduce a regression. If the field already holds "3.456", because the text was set before the filter or `setDigits` lowered the limit later, typing "1" at the front is accepted today: neither branch finds a point before the cursor or in the inserted text. To keep that working, I refuse only when the result exceeds `digits` and also has more places than `dest` had. This also lets someone overtype a digit in such an amount, which is reasonable since nothing gets longer, and the comment on `setDigits` should say so.

I keep the zero rule tied to `dest` being exactly "0". Refusing every result with a leading zero would be tidier, but it would also reject a value such as "05" put into an empty field, which passes today. Within that scope, typing "5" after "0" or another "0" before it stays refused, while "5" over a selected "0", "5" before it, or ".5" after it is allowed. The signature and the `setDigits` chaining stay as they are, and `OrderApplyServiceSubmitActivity`, which builds `MoneyValueFilter()` without calling `setDigits`, keeps the limit of two.

A test should assert on the field's text after each edit rather than on the returned sequence, since the erased selection only shows there. It should pin "3.45" becoming "3.46" by overtyping, "3.45" surviving a replacement by "3.456", and "456" surviving a point at the front. It should also cover ".5" pasted into an empty field giving "0.5", "0" overtyped by "5", a letter typed over a selection, an ordinary deletion, and "3.456" accepting a digit at the front but not at the end.

@@ -1,9 +1,9 @@
 /*
  * Limits EditText input to an unsigned decimal amount with at most digits places after the point.
  * The inherited DigitsKeyListener first drops anything but digits and a point, and filter then
- * works on what it keeps. A leading point becomes "0.", and digits typed after a lone "0" are
- * refused. Any edit that would leave more than digits characters after the point is rejected by
- * returning "".
+ * judges the text that the edit would leave. A leading point gets a "0" in front, and a lone "0"
+ * may not grow into a number with a leading zero. An edit that adds places beyond digits is
+ * rejected. A rejected edit returns the characters it was to replace, so the text stays as it is.
  */
 package com.mitanix.jjxq.custormview
 
@@ -19,7 +19,8 @@
 
     /**
      * Returns this so the call can be chained where the filter is built; without it the limit
-     * stays at two places.
+     * stays at two places. Text that already has more places than d can still be edited, as long
+     * as the edit adds no further places.
      */
     fun setDigits(d: Int): MoneyValueFilter {
         digits = d
@@ -38,54 +39,36 @@
 
         val c = sourceEnd - sourceStart
         if (c == 0) {
-            return sourceText
+            // start == end is a deletion; otherwise every typed character was dropped.
+            return if (start == end) sourceText else dest.subSequence(dstart, dend)
         }
 
-        if (sourceText.toString() == "." && dstart == 0) {
-            return "0."
-        } else if (sourceText.toString() != "." && dest.toString() == "0") {
-            return ""
+        val result = dest.replaceRange(dstart, dend, sourceText.subSequence(sourceStart, sourceEnd))
+
+        if (dest.toString() == "0" && result.length > 1 && result[0] == '0' && result[1] != '.') {
+            return dest.subSequence(dstart, dend)
         }
 
-        val len = dest.length
-
-        // Case where a point sits before the cursor: the places after it will be len-k plus the c
-        // inserted characters. With "3.45", digits 2 and a key typed at dstart 4, that is 4-2+1=3,
-        // which is more than 2, so the key is refused.
-        if (dstart > 0) {
-            var j = 0
-            for (i in 0 until dstart) {
-                val k = j + 1
-                if (dest[j] == '.') {
-                    if (len - k + c > digits) {
-                        return ""
-                    } else {
-                        return SpannableStringBuilder(sourceText, sourceStart, sourceEnd)
-                    }
-                }
-                j = k
-            }
+        // With digits 2, typing a key at the end of "3.45" would leave 3 places, so it is refused.
+        // Text that is over the limit already only has to gain no places.
+        val places = decimalPlaces(result)
+        if (places > digits && places > decimalPlaces(dest)) {
+            return dest.subSequence(dstart, dend)
         }
 
-        // Case where the point comes inside the inserted text: its trailing characters plus the
-        // len-dend characters of dest after the edit must fit. Pasting ".456" at the end of "123"
-        // gives 0+3=3, which is more than 2, so the paste is refused.
-        if (sourceStart < sourceEnd) {
-            var i = sourceStart
-            for (j in sourceStart until sourceEnd) {
-                val k = i + 1
-                if (sourceText[i] == '.') {
-                    if (len - dend + (sourceEnd - k) > digits) {
-                        return ""
-                    } else {
-                        break
-                    }
-                }
-                i = k
-            }
+        if (dstart == 0 && result[0] == '.') {
+            return SpannableStringBuilder("0").append(sourceText, sourceStart, sourceEnd)
         }
 
         return SpannableStringBuilder(sourceText, sourceStart, sourceEnd)
     }
 
+    /**
+     * Counts the characters after the point, 0 if text has no point.
+     */
+    private fun decimalPlaces(text: CharSequence): Int {
+        val point = text.indexOf('.')
+        return if (point < 0) 0 else text.length - point - 1
+    }
+
 }
